PluginHelper remembers only one result callback at a time. If a second screen is launched before the first has reported, the first caller's callback is lost and its plugin never gets an answer. The same happens when a callback launches another screen while it is being notified: the new callback is wiped straight away. We want overlapping launches to each get their own result, with a launched screen able to report for the launch that started it. Existing launch and report calls must keep compiling, and a plain report still goes to the latest launch.

The helper has one callback field, pluginCallback, and every handle overload assigns it. notifyResult reads that field, calls it and sets it to null. That is sound only while launches and results strictly alternate. As soon as one screen opens another before reporting, the field holds the second caller's callback and the first is gone, with nothing to tell the first plugin.

Say a launch stores cbA, and before its target reports, another launch stores cbB. Today the field is cbB. If the first screen is the one that reports, cbB receives an outcome that belongs to cbA, and the second screen's own report then finds null and does nothing. cbA is never called in either order. So the slot does not merely lose a result, it can hand one to the wrong caller.

There is a second loss in the same few lines. notifyResult calls the callback first and clears the field afterwards. If cbA reacts to its result by launching a follow-up screen with cbC, handle writes cbC into the field, control returns to notifyResult, and the trailing assignment sets it to null. The follow-up screen reports to nobody. Taking the callback out before calling it fixes that, and it belongs here because I am replacing this storage anyway.

The root cause is that a result carries no link to its launch. The signature takes a success flag and a result Intent, neither of which says who was asked. The natural carrier is the Intent that starts the target, since each handle overload already has one in hand and the target can read it back through getIntent(). So I give each launch that has a callback an id, keep the callback in a map under that id, and put the id on the launch Intent as an extra. A new notifyResult overload takes that launch Intent first and finds the right callback from it.

A stack looks tempting, because nested screens usually finish in reverse order and the targets would need no change. It breaks when a user backs out of the top screen without any report: the next report from below would go to the top screen's callback. A null callback would also need a placeholder entry. Startup for result with request codes is no better a fit, since the helper accepts any Context, and a context that is not an Activity has no result delivery.

The two-argument notifyResult has to go on working for targets that probably use it today. It delivers to the latest launch through latestLaunchId, which is the callback the single slot would hold. With cbA and cbB pending, notifyResult(true, data) calls cbB, and repeating it does nothing, because that id is no longer in the map. I deliberately do not let the repeat fall back to cbA, as that would be a guess. cbA is reached only when its own target passes its launch Intent, which means targets must adopt the new overload to benefit.

Null callbacks are normal input: CCNativeUI launches with an Intent and null. Today that empties the slot, so a plain report afterwards reaches nobody. I keep that by setting latestLaunchId to null for such a launch, and removing null from a LinkedHashMap simply returns null. The difference is that an older callback now survives the launch and can still be answered by its own screen. Such an Intent also gets no additional extra.

The overload that takes the caller's Intent needs care, because the flag already goes onto that same object and the id now does too. If a caller launches with a callback and then reuses the Intent with null, the old id would still be on it, and the second screen could answer the first launch. So register removes a leftover id. I check hasExtra first because removeExtra can turn an empty extras Bundle into none at all, and a target that reads getExtras() without a check would notice. A caller that relaunches with its own received Intent does lose its own id, so it should copy the Intent first.

Keeping several callbacks brings a cost the single slot bounds by accident. Screens can close without reporting, and targets on the old call never answer superseded launches, so entries could pile up along with whatever those callbacks hold. I cap the map at eight and let the LinkedHashMap drop its eldest entry on insertion. A ninth pending launch silently loses the first, which is today's loss moved much further out. The newest entry can never be the one evicted, so the plain report is safe.

For ids I prefer a random UUID to a counter. The system can kill the process and later restore a target with its original Intent. A counter starting over would give a fresh launch the same number that the restored screen carries, and an old screen would answer a new caller. With a UUID the restored screen finds nothing, and nothing happens.

Launches probably come from a plugin bridge that may not run on the main thread, while results come from activities. A plain field tolerates that loosely, but a LinkedHashMap changed from two threads can be corrupted. Wrapping it with Collections.synchronizedMap and making latestLaunchId volatile covers this. The callback itself runs outside the map's lock, so it can launch again freely.

resetCallback means today that nothing is pending afterwards, and clearing the map keeps that meaning. Delivery has one further visible effect: a callback that throws is already out of the map, where today it would stay in the field and could be called again. Called once is what the class describes, so I accept that. Another point for target authors is that an activity reused through onNewIntent has to pass the new Intent, because getIntent() still returns the earlier one unless setIntent is called.

Tests should pin the overlap first: launch with cbA and cbB, report with A's launch Intent, and check that only cbA is called, then report for B. Next, the plain report reaches cbB once and never cbA. A callback that launches again from inside its own notification must still have its follow-up callback answered. Reusing an Intent with null must leave no id on it, an empty Bundle must survive a null launch, a ninth pending launch must evict only the first, and after resetCallback neither form of report may call anything.

@@ -1,9 +1,10 @@
 /*
- * Starts activities for plugins and keeps one pending result callback for the latest launch. Each
- * handle overload stores the given callback, overwriting any earlier one, then builds or takes an
- * Intent and starts it. FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, as
- * Android requires for launches from such contexts. notifyResult hands an outcome to the stored
- * callback once and then clears it; resetCallback drops it without notifying.
+ * Starts activities for plugins and keeps the result callback of each launch until it is answered.
+ * Each handle overload builds or takes an Intent, files the given callback under a launch id that
+ * travels in that Intent, and starts it. FLAG_ACTIVITY_NEW_TASK is added when the context is not an
+ * Activity, as Android requires for launches from such contexts. notifyResult hands an outcome once
+ * to the callback of the latest launch, or of the launch whose Intent is passed; resetCallback
+ * drops all pending callbacks without notifying.
  */
 package com.dalnovex.ehome.provider;
 
@@ -13,16 +14,35 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 所有start activity plugin事件统一处理
  */
 public class PluginHelper {
 
+    private static final String EXTRA_LAUNCH_ID = "PLUGIN_LAUNCH_ID";
+    private static final int MAX_PENDING = 8;
+
     /**
-     * This is a single slot on the singleton, so a second launch before notifyResult replaces the
-     * first caller's callback.
+     * Callbacks still waiting for a result, by launch id, oldest first. A target may close without
+     * ever reporting, so the oldest entry is dropped once there are more than MAX_PENDING.
      */
-    private PluginCallback pluginCallback;
+    private final Map<String, PluginCallback> pendingCallbacks = Collections.synchronizedMap(
+            new LinkedHashMap<String, PluginCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PluginCallback> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
+
+    /**
+     * Id of the latest launch, or null when that launch gave no callback.
+     */
+    private volatile String latestLaunchId;
 
     /**
      * 静态内部类持有单例，利用类加载机制在首次使用时才创建实例
@@ -67,8 +87,8 @@
             return;
         }
 
-        this.pluginCallback = pluginCallback;
         Intent intent = new Intent(ctx, clazz);
+        register(intent, pluginCallback);
         // The args travel as their JSON text under ACTION_PASS_ARGS, so the target has to parse
         // them back.
         intent.putExtra("ACTION_PASS_ARGS", args.toString());
@@ -86,8 +106,8 @@
         if (ctx == null) {
             return;
         }
-        this.pluginCallback = pluginCallback;
         Intent intent = new Intent(ctx, clazz);
+        register(intent, pluginCallback);
 
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,8 +124,8 @@
             return;
         }
 
-        this.pluginCallback = pluginCallback;
-        // The flag is added to the caller's own Intent object.
+        // The launch id and the flag are both put on the caller's own Intent object.
+        register(intent, pluginCallback);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -114,15 +134,42 @@
     }
 
     public void notifyResult(boolean isSuccess, Intent intent) {
-        if (pluginCallback != null) {
-            pluginCallback.notifyResult(isSuccess, intent);
-            // Clearing after delivery makes any further notifyResult call do nothing.
-            pluginCallback = null;
+        deliver(latestLaunchId, isSuccess, intent);
+    }
+
+    /**
+     * Reports for one particular launch; launchIntent is the Intent the target was started with.
+     */
+    public void notifyResult(Intent launchIntent, boolean isSuccess, Intent intent) {
+        if (launchIntent != null) {
+            deliver(launchIntent.getStringExtra(EXTRA_LAUNCH_ID), isSuccess, intent);
         }
     }
 
     public void resetCallback() {
-        pluginCallback = null;
+        pendingCallbacks.clear();
+    }
+
+    private void register(Intent intent, PluginCallback pluginCallback) {
+        String launchId = null;
+        if (pluginCallback != null) {
+            launchId = UUID.randomUUID().toString();
+            pendingCallbacks.put(launchId, pluginCallback);
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        } else if (intent.hasExtra(EXTRA_LAUNCH_ID)) {
+            // A reused Intent must not answer for its earlier launch.
+            intent.removeExtra(EXTRA_LAUNCH_ID);
+        }
+        latestLaunchId = launchId;
+    }
+
+    private void deliver(String launchId, boolean isSuccess, Intent intent) {
+        // Removing before the call makes any further report for this launch do nothing, and keeps
+        // a callback that is registered from inside this one.
+        PluginCallback callback = pendingCallbacks.remove(launchId);
+        if (callback != null) {
+            callback.notifyResult(isSuccess, intent);
+        }
     }
 
     private void startLogin(Activity ctx, Class<?> clazz) {
